Each annotation page shows only the exact cut-out of its region, so a small region becomes a few pixels with no hint of where it sits in the picture. Show some of the picture around the region as well, with those surroundings dimmed and the region outlined. A region that fills the whole picture needs no marking.

Regions that reach past the picture's edge should show the part inside it; today they crash the page or fall back to the placeholder. A missing xmin or ymin should count as 0. Regions with no usable area keep the placeholder.

The private transform method turns an annotation into the picture on its page. It multiplies xmin, xmax, ymin and ymax by the size of the shared bitmap, and it calls Bitmap.createBitmap for exactly that rectangle. The matrix it passes has unit scale, so it changes nothing, and the local size computed with AppUtils.dp2px(48f) is never read. The result is therefore always the bare region at source resolution, with no trace of the picture around it.

That is a weak result for small regions. With a bitmap of 1000 by 800, an annotation from 0.75 to 0.78125 horizontally and from 0.5 to 0.53125 vertically gives a crop of 31 by 25 pixels. The cover view probably scales that up, so the user sees a blur. Even a sharp crop would not tell the user which part of the picture the annotation text is about.

The same lines also handle the bounds badly. The width is computed with item.xmin!!, so an annotation with an xmax but no xmin throws a NullPointerException, although the code a few lines further down treats a missing xmin as 0f. Nothing checks the far edge either. With xmin 0.75 and xmax 1.25 on a width of 1000, the crop starts at 750 and is 500 wide, and createBitmap rejects that with an IllegalArgumentException while the page is binding. A clearly negative start gets the placeholder instead, even if most of the region lies inside the picture.

Both problems belong in one change, because adding a margin makes the bounds matter more: every region close to an edge would ask for pixels outside the bitmap. I split the work into two steps. The first converts the annotation into a Rect clamped to the bitmap, and the second grows that Rect into a window that is clamped as well. After that, no later step can leave the picture.

For the first step, a missing xmax or ymax still yields null and therefore the placeholder, and a missing xmin or ymin becomes 0f. Each bound is truncated to a pixel, as the start offsets are today, and then limited to the range from 0 to the side length. A region that lies completely outside the picture collapses to zero width or height, and swapped bounds give a negative size. Rect.isEmpty covers both cases, so they show the placeholder.

The margin is a quarter of the region's longer side, but at least a tenth of the picture's shorter side. A purely proportional margin would fail where context is needed most, because a quarter of 31 pixels is only 7. A fixed dp value like the unused 48f does not fit either: the crop is measured in source pixels, so the same number would be a lot on a small picture and almost nothing on a large one.

The existing example shows the ordinary case. On a bitmap of 1000 by 800, xmin 0.25, xmax 0.75, ymin 0.5 and ymax 0.75 give today a crop of 500 by 200 starting at (250, 400). With the new code the region is the same rectangle, the margin is 125, and the window runs from (125, 275) to (875, 725). The page receives a 750 by 450 picture in which the region sits at (125, 125). For the small annotation above, the minimum margin of 80 applies, and the 31 by 25 crop becomes a window of 191 by 185.

The overhanging example works too. With xmin 0.75, xmax 1.25 and the same vertical bounds, the region is clamped to 750 through 1000 horizontally. Its longer side is then 250, a quarter of which is less than 80, so the margin is 80. The window is 330 by 360 and stops exactly at the right edge of the picture.

A larger crop alone would make it unclear what is annotated, so the region has to be marked. I darken the surroundings with four bands that do not overlap, which keeps the shade even, and I leave the region's own pixels unshaded. A white outline is drawn around it. Its width follows the longer side of the crop, because the view probably scales the whole crop. In the 750 by 450 example that gives 5 pixels, and the width never drops below 1.

The outline normally lies just outside the region, so it hides none of the annotated content. Where the region touches the picture's edge there is no space outside it, and that side of the stroke would be cut off. I therefore pull the side inwards until the stroke fits in the crop. It then covers a thin strip of the region there, which I prefer to an outline with a missing side.

The way the pixels are copied needs care. Drawing the shared bitmap onto a new Canvas would be the shortest route, but a software canvas cannot draw a hardware bitmap. The activity passes a value named resource to setBitmap, and that value probably comes from an image loader that may deliver such bitmaps. I keep Bitmap.createBitmap for the crop and then make a mutable ARGB_8888 copy for the marks. The copy also matters because createBitmap can return the source itself, and drawing on that would put one page's marks into every other page. If the copy fails, the page shows the crop without marks.

If the window equals the region, no surroundings are left. This happens when the annotation covers the whole picture, and on a picture of only a few pixels where the margin truncates to 0. In that case I return the plain crop, since an outline along the border would say nothing.

The rest of the adapter can stay as it is. The signature and the null result of transform do not change, so the code in onBindView that chooses between the crop and R.drawable.def_pic_empty needs only an updated comment. The two Paint objects are fields, so binding a page does not create them again. The price is a second bitmap per bind that is larger than today's crop, which I accept because the window is still limited to the picture's size.

Tests should pin down the geometry first: the 750 by 450 result, the minimum margin for a tiny region, and a region that overhangs the right edge or has a negative start. A missing xmin should behave like 0, while a missing xmax, swapped bounds and a region fully outside should give the placeholder. I would also check that the shared bitmap's pixels are unchanged after binding, and that a region covering the whole picture comes out without shade or outline. Since transform is private, such tests probably have to go through onBindView.

@@ -1,6 +1,7 @@
 /*
  * Shows image annotations as banner pages. Each page crops one shared source bitmap to the
- * annotation's region and shows that crop with the annotation text, author name and a 1-based
+ * annotation's region plus some of the picture around it, dims those surroundings and outlines the
+ * region. The page shows that crop with the annotation text, author name and a 1-based
  * number. Taps on edit, delete, picture-annotate and expand are passed to the caller's lambdas. A
  * tap on an attached annotation picture opens a preview screen. Every page reads the same mBitmap
  * and mIsHasAuthEdit, so until setBitmap runs each page shows the empty placeholder.
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,8 +40,20 @@
 private val mPicAnnotationFunction:  (PicAnnotationBean.BaseBlogAnnotationDTO,Int) -> Unit,
 private val mExpendFunction: (PicAnnotationBean.BaseBlogAnnotationDTO, Int) -> Unit
 ): BannerAdapter<PicAnnotationBean.BaseBlogAnnotationDTO, AnnotationBannerAdapter.BannerViewHolder>(mDatas) {
-    /**
-     * Source image shared by all pages. Each page shows only its annotation's crop of it, and
+    private companion object {
+        // Margin around a region, as a share of the region's longer side.
+        const val CONTEXT_RATIO = 0.25f
+        // Smallest margin, as a share of the picture's shorter side, so tiny regions keep context.
+        const val MIN_CONTEXT_RATIO = 0.1f
+        // The outline is the crop's longer side divided by this, so it scales with the crop.
+        const val OUTLINE_DIVISOR = 150f
+        // Opacity of the black laid over the surroundings, from 0 to 255.
+        const val SHADE_ALPHA = 96
+    }
+
+    /**
+     * Source image shared by all pages. Each page shows its annotation's region of it together with
+     * the nearby surroundings. The marks are drawn on a copy, never on this bitmap, and
      * while it is null every page shows the placeholder.
      */
     var mBitmap: Bitmap? = null
@@ -46,9 +62,20 @@
      * because it is only read in onBindView.
      */
     var mIsHasAuthEdit = false
+    // Darkens the picture around the annotated region.
+    private val mShadePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.argb(SHADE_ALPHA, 0, 0, 0)
+    }
+    // Outlines the annotated region. The stroke width is set for each crop.
+    private val mOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+
     fun setBitmap(bitmap: Bitmap) {
         this.mBitmap = bitmap
-        // Rebinds every page so each one redraws its crop from the new bitmap.
+        // Rebinds every page so each one redraws its crop and marks from the new bitmap.
         notifyDataSetChanged()
     }
 
@@ -120,8 +147,8 @@
         }
         holder?.mTvDetail?.text = data.annotationContent ?: ""
         holder?.mTvName?.text = data.userName ?: ""
-        // Three cases: bitmap and valid region show the crop, bitmap and invalid region show the
-        // placeholder, no bitmap shows the placeholder.
+        // Three cases: bitmap and valid region show the region marked within its surroundings,
+        // bitmap and invalid region show the placeholder, no bitmap shows the placeholder.
         mBitmap?.let {
             holder?.mIvCover?.apply {
                 val transform = transform(data, it)
@@ -191,7 +218,7 @@
     }
 
     /**
-     * 按标注区域裁剪
+     * 按标注区域及其周边裁剪，周边变暗，并描出标注区域的边框
      * @param toTransform 要裁剪的位图
      * @return 裁剪后的位图，区域无效时为 null
      */
@@ -199,31 +226,85 @@
         item: PicAnnotationBean.BaseBlogAnnotationDTO,
         toTransform: Bitmap,
     ): Bitmap? {
-        // The region bounds are treated as fractions of the bitmap size and scaled to pixels.
-        val sourceWidth = toTransform.width
-        val sourceHeight = toTransform.height
-        val size = AppUtils.dp2px(48f)
-
-        val matrix = Matrix()
-        // Unit scale leaves the matrix as identity, so the crop keeps its original pixel size.
-        matrix.setScale(1f, 1f)
-
-        // A missing xmax gives width 0, so the method returns null and the page shows the
-        // placeholder. Example: width 1000, xmin 0.25, xmax 0.75 gives w = 500.
-        val w = item.xmax?.let { ((it - item.xmin!!) * sourceWidth).toInt() } ?: 0
-        if (w <= 0) {
-            return null
-        }
-        val h = item.ymax?.let { ((it - item.ymin!!) * sourceHeight).toInt() } ?: 0
-        // Zero height and negative start offsets are rejected the same way.
-        if (h <= 0 || ((item.ymin?:0f) * sourceHeight).toInt() < 0 || ((item.xmin?:0f) * sourceWidth).toInt() < 0) {
-            return null
-        }
-        // Continuing the example with height 800, ymin 0.5 and ymax 0.75: the crop starts at (250,
-        // 400) and is 500 by 200 pixels.
-        return Bitmap.createBitmap(
-            toTransform, ((item.xmin?:0f) * sourceWidth).toInt(), ((item.ymin?:0f) * sourceHeight).toInt(), w,
-            h, matrix, true
+        val region = findRegion(item, toTransform) ?: return null
+        val window = findWindow(region, toTransform)
+        // Not drawn through a Canvas, because a software canvas cannot draw a hardware bitmap.
+        val crop = Bitmap.createBitmap(
+            toTransform, window.left, window.top, window.width(), window.height()
+        )
+        // No surroundings are left, for example when the region covers the whole picture.
+        if (window == region) {
+            return crop
+        }
+        // createBitmap may return the shared source itself, so the marks go onto a mutable copy.
+        val marked = crop.copy(Bitmap.Config.ARGB_8888, true) ?: return crop
+        // From here on the region is relative to the crop instead of the whole picture.
+        region.offset(-window.left, -window.top)
+        val canvas = Canvas(marked)
+        drawShade(canvas, region)
+        drawOutline(canvas, region)
+        return marked
+    }
+
+    /**
+     * Scales the annotation's bounds, which are fractions of the bitmap size, to pixels and limits
+     * them to the bitmap. Returns null when a far bound is missing or no area is left.
+     * Example: a 1000 by 800 bitmap with xmin 0.25, xmax 0.75, ymin 0.5 and ymax 0.75 gives the
+     * rectangle from (250, 400) to (750, 600).
+     */
+    private fun findRegion(item: PicAnnotationBean.BaseBlogAnnotationDTO, source: Bitmap): Rect? {
+        val xmax = item.xmax ?: return null
+        val ymax = item.ymax ?: return null
+        val region = Rect(
+            toPixel(item.xmin ?: 0f, source.width),
+            toPixel(item.ymin ?: 0f, source.height),
+            toPixel(xmax, source.width),
+            toPixel(ymax, source.height)
+        )
+        // Also true for swapped bounds and for regions entirely outside the bitmap.
+        return if (region.isEmpty) null else region
+    }
+
+    private fun toPixel(fraction: Float, length: Int): Int {
+        return (fraction * length).toInt().coerceIn(0, length)
+    }
+
+    /**
+     * Grows the region by the context margin on every side, without leaving the bitmap.
+     * Continuing the example: the margin is 125, so the window runs from (125, 275) to (875, 725).
+     */
+    private fun findWindow(region: Rect, source: Bitmap): Rect {
+        val regionSide = maxOf(region.width(), region.height())
+        val sourceSide = minOf(source.width, source.height)
+        val margin = maxOf(regionSide * CONTEXT_RATIO, sourceSide * MIN_CONTEXT_RATIO).toInt()
+        return Rect(
+            (region.left - margin).coerceAtLeast(0),
+            (region.top - margin).coerceAtLeast(0),
+            (region.right + margin).coerceAtMost(source.width),
+            (region.bottom + margin).coerceAtMost(source.height)
+        )
+    }
+
+    private fun drawShade(canvas: Canvas, region: Rect) {
+        // Four bands that do not overlap, so the shade is equally dark everywhere.
+        canvas.drawRect(Rect(0, 0, canvas.width, region.top), mShadePaint)
+        canvas.drawRect(Rect(0, region.bottom, canvas.width, canvas.height), mShadePaint)
+        canvas.drawRect(Rect(0, region.top, region.left, region.bottom), mShadePaint)
+        canvas.drawRect(Rect(region.right, region.top, canvas.width, region.bottom), mShadePaint)
+    }
+
+    private fun drawOutline(canvas: Canvas, region: Rect) {
+        val stroke = (maxOf(canvas.width, canvas.height) / OUTLINE_DIVISOR).coerceAtLeast(1f)
+        val half = stroke / 2f
+        mOutlinePaint.strokeWidth = stroke
+        // The stroke lies just outside the region. At the edge of the crop it moves inwards, so
+        // that no side is cut off.
+        canvas.drawRect(
+            (region.left - half).coerceAtLeast(half),
+            (region.top - half).coerceAtLeast(half),
+            (region.right + half).coerceAtMost(canvas.width - half),
+            (region.bottom + half).coerceAtMost(canvas.height - half),
+            mOutlinePaint
         )
     }
 }
